The thumbnail config builder lets callers chain most settings, but four are fixed: the interval in seconds, the filter params, the number of thumbnails and the black detection config object. Every config it builds therefore carries an interval of 2.0, an empty filter string and a count of 0, and a caller cannot supply its own black detection object.

Make all four settable per builder, in the same chainable style as the other settings, so that a caller can ask for denser thumbnails or a filter. Callers that set none of them must get the same values as today.

The builder declares `intervalSeconds`, `blackDetectionConfig`, `filterParams` and `thumbnailCount` as `val`, while neighbours such as `thumbnailWidth` and `thumbnailHeight` are `var`. The comment on `intervalSeconds` states the consequence: no with-method changes it, `filterParams` or `thumbnailCount`, so each built config gets 2.0, an empty string and 0. The values do reach the config, but the caller has no say in them.

That is an odd limit for a builder whose purpose is to let callers describe the thumbnails they want. Interval, count and filter are request parameters just as width and duration are. `ThumbnailConfigBuilder` is created from several places, including an export task, trim views and a voiceover view, and those probably differ in how densely they want frames. With the present declarations, a caller that needs another interval has no route to it through this class.

The direct solution is to turn the four properties into `var` and give each a with-method that assigns the field and returns `this`, exactly as `withFlag` and `withWidth` do. I prefer this to constructor parameters, because callers create the builder with no arguments and then chain. Parameters would introduce a second style of configuration for only some of the fields. I also prefer it to changing only the `val` keywords, because an assignment cannot sit in the middle of a chain, and Java callers would have to break theirs to call a setter.

The defaults stay exactly as they are: 2.0, a new `SolneRixThumbnailBlackDetectionConfig`, an empty string and 0. Take a caller that only calls `withWidth(360)` and then `build()`. Under the present code the builder hands `ThumbnailConfig` an `intervalSeconds` of 2.0 and a `thumbnailCount` of 0, and it hands over the same two values afterwards. Nothing happens to a caller that ignores the new methods.

Now take a caller that wants a frame every half second and ten frames. Today it cannot express this, and the builder still holds 2.0 and 0 when `build()` runs. With the new methods, `withIntervalSeconds(0.5).withThumbnailCount(10).build()` passes a builder that holds 0.5 and 10, while `filterParams` remains the empty string. I still have to check how the thumbnail engine combines an interval with a count when both are set. The builder should not decide that, so it simply carries both values.

The black detection object needs a little more thought than the three plain values. Today it is created once per builder, so every config built from that builder holds the same instance. Once it can be replaced, that holds only for configs built between two replacements. If a caller builds config A, calls `withBlackDetectionConfig(other)` and builds config B, then A keeps the builder's first object and B holds `other`. The comment on the property has to say this, because its present wording would become false.

I do not copy the object passed to `withBlackDetectionConfig`. The builder already shares its own instance between configs, so storing the reference matches how it treats this field now. Copying would also require knowing every field of a library class. The cost is that a caller that changes the object later affects every config holding it, so the method's comment should warn about that.

I considered rejecting a zero or negative interval, or a negative count. `withFlag` and `withWidth` accept any `Int` without a check, and 0 is already the default count, so it must remain legal. Which other values are valid is for the consumer of the config to decide. A range check here would be a guess, so the new methods store what they receive and the comment on `withIntervalSeconds` says so. `filterParams` stays a non-null `String`, with the type now written out because the property is mutable. A caller that wants no filter leaves the default alone or passes an empty string.

Two more comments need attention. The header says that several fields are `val` with no setter and that every config carries those fixed values, which stops being true. It should say instead that every field starts with a default that stays unless the caller sets another value. The note on `intervalSeconds` that no with-method changes it must go as well, and each of the four properties can state its own default. Code that only reads the properties is unaffected, since a `var` keeps the getter that the `val` had.

A test should first pin down the defaults on a fresh builder: 2.0, an empty string and 0. It should then check that each new method returns the same builder instance and changes only its own property. For black detection, it should build a config before and after a replacement and verify that the first still holds the original object while the second holds the new one. Constructing the builder calls `DisplayUtils.dpToPx` with a context from `ContextHolder`, so such a test needs that context to be available.

@@ -1,7 +1,7 @@
 /*
  * Mutable, chainable builder for ThumbnailConfig: each with-method sets one field and returns the
- * same builder, and build wraps the current values in a new config. Several fields are val with no
- * setter, so every config built from it carries those fixed values.
+ * same builder, and build wraps the current values in a new config. Every field starts with a
+ * default, which stays in place unless the caller sets another value.
  */
 package thumbnail.config
 
@@ -25,25 +25,25 @@
     var thumbnailWidth: Int = DisplayUtils.dpToPx(ContextHolder.getContext(), 60)
     var thumbnailHeight: Int = DisplayUtils.dpToPx(ContextHolder.getContext(), 60)
     /**
-     * No with-method changes this, filterParams or thumbnailCount, so each built config gets 2.0,
-     * an empty filter string and a count of 0.
+     * The thumbnail interval in seconds. If not set, the default value is 2.0
      */
-    val intervalSeconds: Double = 2.0
+    var intervalSeconds: Double = 2.0
     /**
-     * Created once per builder, so every config built from the same builder holds this same
-     * object.
+     * A default object is created with the builder. Configs built from the same builder hold the
+     * same object until withBlackDetectionConfig replaces it; configs built earlier keep the
+     * object they were built with.
      */
-    val blackDetectionConfig: SolneRixThumbnailBlackDetectionConfig = SolneRixThumbnailBlackDetectionConfig()
+    var blackDetectionConfig: SolneRixThumbnailBlackDetectionConfig = SolneRixThumbnailBlackDetectionConfig()
 
     /**
-     * Filter params
+     * Filter params. If not set, the default value is an empty string
      */
-    val filterParams = ""
+    var filterParams: String = ""
 
     /**
-     * The number of thumbnails
+     * The number of thumbnails. If not set, the default value is 0
      */
-    val thumbnailCount = 0
+    var thumbnailCount: Int = 0
 
     /**
      * Timeline
@@ -73,6 +73,24 @@
         return ThumbnailConfig(this)
     }
 
+    /**
+     * Replaces the black detection object for configs built from now on. The object is not copied,
+     * so later changes to it reach every config that holds it.
+     */
+    fun withBlackDetectionConfig(blackDetectionConfig: SolneRixThumbnailBlackDetectionConfig): ThumbnailConfigBuilder {
+        this.blackDetectionConfig = blackDetectionConfig
+        return this
+    }
+
+    /**
+     * Replaces the empty default filter string. The string is stored as given and is not parsed
+     * here.
+     */
+    fun withFilterParams(filterParams: String): ThumbnailConfigBuilder {
+        this.filterParams = filterParams
+        return this
+    }
+
     fun withFlag(flag: Int): ThumbnailConfigBuilder {
         this.flag = flag
         return this
@@ -88,8 +106,26 @@
         return this
     }
 
+    /**
+     * Replaces the default interval of 2.0 seconds. The value is stored as given, without a range
+     * check.
+     */
+    fun withIntervalSeconds(intervalSeconds: Double): ThumbnailConfigBuilder {
+        this.intervalSeconds = intervalSeconds
+        return this
+    }
+
     fun withWidth(width: Int): ThumbnailConfigBuilder {
         this.width = width
+        return this
+    }
+
+    /**
+     * Replaces the default count of 0. The interval is a separate setting and is not adjusted to
+     * match the count.
+     */
+    fun withThumbnailCount(thumbnailCount: Int): ThumbnailConfigBuilder {
+        this.thumbnailCount = thumbnailCount
         return this
     }
 
